Setting up the gradient status bar always clears a title bar from the status bar in one way: the bar itself is made taller and stretched to full width. That suits a flat bar that should colour the area behind the status bar. It spoils a floating or rounded title bar, whose background gets drawn up behind the status icons. Screens should be able to choose to have the title bar moved down whole instead, keeping its declared width, height and padding. Anyone who does not choose must get today's behaviour, including callers from Java.

Today initGradientStatusBar configures ImmersionBar and then hands the title bar to setPadding without any say from the caller. As the header comment puts it, the helper grows the title bar so that its content sits below the status bar. It also sets the width to MATCH_PARENT before it does so. For a plain coloured bar that is the right answer, because the bar's own background fills the strip behind the transparent status bar.

It is the wrong answer for a bar with a shape of its own. If the bar is a rounded card floating over a header image, growing it stretches the card up under the clock and battery icons, and the forced width overrides whatever the layout asked for. The only way out at present is to pass null as the title bar, which skips the offset entirely and leaves the screen to apply the status bar height for itself. So the need is a second way of offsetting, chosen by the caller.

The natural second way is a top margin. It moves the whole view and touches neither its height nor its padding, and the parent's background or image shows through behind the status bar. I considered a boolean parameter, but a bare true at a call site says nothing about which behaviour it selects. An enum with GROW and MARGIN reads clearly, and the when over it has to be revisited if a third way ever appears. I also considered a separate public function for the margin case, but that would duplicate the ImmersionBar setup or force callers to run two steps in the right order.

Take a bar 56 px high with no top padding, a top margin of 8 px and a status bar of 24 px. Under the present lines the bar becomes 80 px high with 24 px of top padding, and its margin stays at 8, so its background covers part of the status bar area. With MARGIN the top margin becomes 32 px while the bar stays 56 px high with no added padding, so its background starts 8 px below the status bar. With GROW, or with no third argument, the result is the same 80 px as now.

The margin does not depend on how tall the bar turns out to be. That is why setTopMargin needs no layout callback, whereas setPadding waits for the first global layout to read a measured height. The margin can be set straight away, probably before the first frame, so the bar should not visibly jump. Leaving the height alone also means that a bar declared as wrap_content can still follow its content later, which a height computed from a measurement probably cannot.

One edge case needs a decision: a parent whose layout params carry no margins. A safe cast to ViewGroup.MarginLayoutParams gives null there. Doing nothing would leave the content under the status icons, which is worse than a bar with a stretched background. I therefore fall back to setPadding, and say so both in the enum's comment and next to the cast. The fallback brings the full width with it, which is acceptable because it is exactly the existing behaviour.

The null title bar must keep meaning "only the ImmersionBar setup applies". Both ways of offsetting need that rule, so the check moves, with its comment, into a small offsetTitleBar that then picks the function to run. setPadding can then take a non-null View, and the fallback can call it directly without a second check.

Compatibility matters because BaseActivity calls initGradientStatusBar(this, getToolBar()), and that call has to go on compiling with the same effect. A default of GROW takes care of the Kotlin side. A Kotlin default alone would drop the two-argument method for Java callers, so I add JvmOverloads as well. getStatusBarHeight, which the test code calls, keeps its signature; the margin path simply uses it.

There is a limit to respect. The offset is added to whatever margin the bar already has, so calling the function twice with MARGIN on the same view moves it down twice. A screen that has already had its bar grown through BaseActivity and then asks for MARGIN itself would get both offsets. Probably BaseActivity should later offer its subclasses a way to pass their choice through, but that belongs there, and the helper has to support the choice first.

A test should pin down three things. With MARGIN, a bar whose params have margins ends up with its old top margin plus getStatusBarHeight, and its width, height and top padding are unchanged. With MARGIN and plain ViewGroup.LayoutParams, the bar is grown after layout just as with GROW. With two arguments, the result matches an explicit GROW. A null title bar should pass through quietly for either value.

@@ -1,8 +1,9 @@
 /*
- * Makes the status bar transparent with dark icons through ImmersionBar, then grows a title bar so
- * its content sits below the status bar. initGradientStatusBar runs the ImmersionBar setup first
- * and then setPadding. setPadding waits for the first global layout before it reads the bar's
- * measured height. getStatusBarHeight looks up the system status bar dimension by name and
+ * Makes the status bar transparent with dark icons through ImmersionBar, then offsets a title bar
+ * so its content sits below the status bar. initGradientStatusBar runs the ImmersionBar setup first
+ * and then offsetTitleBar, which either grows the bar (setPadding) or moves it down (setTopMargin).
+ * setPadding waits for the first global layout before it reads the bar's measured height.
+ * getStatusBarHeight looks up the system status bar dimension by name and
  * reconciles the app's pixel value with the system's.
  */
 package com.lanrotro.basicmodule.utils.statusbar
@@ -22,7 +23,16 @@
 import com.lanrotro.basicmodule.utils.statusbar.StatusBarConst
 
 object StatusBarHelper {
-    fun initGradientStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
+    /**
+     * Sets up the transparent status bar and keeps [titleBar] clear of it in the way [offset] asks
+     * for. Each call offsets the bar again, so call it once per title bar.
+     */
+    @JvmOverloads
+    fun initGradientStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        offset: TitleBarOffset = TitleBarOffset.GROW
+    ) {
         ImmersionBar.with(activity)
             .flymeOSStatusBarFontColor(R.color.black)
             .statusBarDarkFont(true)
@@ -31,14 +41,21 @@
             .keyboardEnable(true)
             .init()
 
-        setPadding(activity, titleBar)
+        offsetTitleBar(activity, titleBar, offset)
     }
 
-    private fun setPadding(activity: Activity, titleBar: View?) {
+    private fun offsetTitleBar(activity: Activity, titleBar: View?, offset: TitleBarOffset) {
         // A null title bar leaves the layout untouched; only the ImmersionBar setup applies.
         if (titleBar == null) {
             return
         }
+        when (offset) {
+            TitleBarOffset.GROW -> setPadding(activity, titleBar)
+            TitleBarOffset.MARGIN -> setTopMargin(activity, titleBar)
+        }
+    }
+
+    private fun setPadding(activity: Activity, titleBar: View) {
         val layoutParams: ViewGroup.LayoutParams = titleBar.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         val mTreeObserver = titleBar.viewTreeObserver
@@ -58,6 +75,20 @@
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    private fun setTopMargin(activity: Activity, titleBar: View) {
+        val layoutParams = titleBar.layoutParams as? ViewGroup.MarginLayoutParams
+        // Params without margins cannot move the bar, so it grows instead and its content still
+        // clears the status bar.
+        if (layoutParams == null) {
+            setPadding(activity, titleBar)
+            return
+        }
+        // The margin does not depend on the measured height, so no layout callback is needed. An
+        // 8 px margin and a 24 px status bar give 32 px.
+        layoutParams.topMargin += getStatusBarHeight(activity)
+        titleBar.layoutParams = layoutParams
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
@@ -91,4 +122,16 @@
         }
         return result
     }
+
+    /** How a title bar is kept clear of the transparent status bar. */
+    enum class TitleBarOffset {
+        /** The bar gets taller and full width; its background fills the status bar area. */
+        GROW,
+
+        /**
+         * The bar moves down whole and keeps its width, height and padding. Falls back to [GROW]
+         * when the bar's layout params have no margins.
+         */
+        MARGIN
+    }
 }
